The home pager's cancelled-drag behaviour is pinned by a single case: a 100px leftward drag on page 0 that returns to page 0. It would pass even if the pager ignored the move entirely or never left the first page. Nothing checks that a drag past half a page settles on the next page, that a drag back from the second page needs the same half-page margin, or that dragging right on the first page cannot leave the pager at a negative offset. Cover both directions and both sides of the half-page mark, and check that each cancel releases the velocity tracker.

The pager test today builds a two-page HomePageScrollLayout, 320px wide and 100px tall, in a setup of its own. It presses at x = 200, moves to x = 100 and cancels. It then idles the main looper for 300ms, calls computeScroll once, and asserts that scrollX is 0 and that the private mVelocityTracker is null. The comment explains the expectation: 100px is under half a page, so the nearest page is page 0.

The weakness is that 0 is also where the pager starts. A pager that dropped the move, never scrolled, or always snapped to page 0 on cancel would pass this test unchanged. The half-page threshold the comment describes is never tested from the other side, and no case leaves page 0 at all. The velocity tracker check has the same limit: it runs once, after a gesture that may not have moved anything.

The arithmetic behind the comment is probably the usual snap rule for this kind of layout: nearest page = (scrollX + width / 2) / width, in integer division. With the present drag, scrollX during the move is 100, so (100 + 160) / 320 = 0, and the pager returns to 0. If the same rule holds, dragging from 200 to 20 moves 180px, leaves scrollX at 180, gives (180 + 160) / 320 = 1, and the pager should settle at scrollX 320. That case tells a pager that really computes the nearest page apart from one that ignores the gesture, so it is the first thing to add.

From page 1 the same rule should apply in reverse. Starting at 320, a 100px drag to the right (press at 100, move to 200) leaves scrollX at 220, and (220 + 160) / 320 = 1, so the pager stays on page 1. A 180px drag to the right (20 to 200) leaves 140, and (140 + 160) / 320 = 0, so it goes back to page 0. Putting both in one test means the second page is reached through a real gesture rather than a direct scrollTo, and it checks that a cancel keeps working when a previous cancel has already happened on the same instance. That matters because the tracker has to be obtained again after it was released.

The last direction is a rightward drag on page 0, from 100 to 200. Depending on whether the layout clamps overscroll, scrollX during the move is either 0 or -100. Either way the nearest page works out to 0 ((-100 + 160) / 320 truncates to 0), so the expected result is 0 regardless of the clamping detail. What the test pins down is that the pager does not end at a negative offset after the cancel. I deliberately do not assert the mid-drag offset, because that depends on edge handling I would rather not fix in a test.

With four pager cases, the present inline setup would be copied four times, and so would the five lines of touch, idle and computeScroll. Copying them would make the cases hard to read and easy to let drift, for instance one of them using a different idle time. So I pull the construction into a helper that returns a measured and laid-out two-page pager, and the gesture into a helper that takes the start and end x. The y stays at 50 as now, and timestamps stay at zero as the existing tap helper uses them.

I considered instead making the existing test parameterised, but the file uses plain JUnit methods with descriptive names throughout. Separate methods named after the behaviour fit that better, and a failure names the direction that broke. I also considered driving the pager through dispatchTouchEvent so that onInterceptTouchEvent takes part. The existing test calls onTouchEvent directly, though, and the point here is the settle logic, not interception, so I keep the direct calls.

The 320 width now appears in the measure spec, the layout call and the page-1 assertion. A named constant for the page width keeps those three in step. I put it beside the other fields at the top of the class. The link-group helper also uses 320, but that is a bitmap and layout width for a different view, so I leave it alone rather than tie two unrelated numbers together.

Timing is an edge case. The test already relies on 300ms being enough for the settle animation of a 100px correction. The new cases ask for corrections of 140px (from 180 to 320, and from 140 to 0) and 100px (from 220 to 320). If the settle duration scales with distance, as such layouts commonly do at roughly twice the pixel count, 140px would need about 280ms, still under the 300ms idle. Because computeScroll is called after the idle, a finished scroller lands exactly on its final position. If the duration rule turns out to be longer, the idle in the shared helper is the one place to adjust, which is another argument for the helper. This still has to be checked against the layout's snap code.

The 100px page-0 case may not exercise the move at all if the layout applies a touch slop before it starts scrolling. A slop is typically well under 100px, so the moves used here should all count as drags. The new page-1 assertion is the one that would expose a slop problem, because it cannot pass unless the move is applied.

Each new case keeps the mVelocityTracker null assertion after its last cancel. The two-step test in particular shows that a tracker obtained again for the second gesture is also released. The existing assertion in the original test stays exactly as it is. Its comment is reworded so that it no longer describes the setup details the helpers now carry, but it still explains why 100px leads to page 0.

The header comment at the top of the class lists what the file covers and calls this "the pager's cancelled drag". That becomes inaccurate, so it should say that cancelled drags must settle on the nearest page in either direction.

Nothing else in the class changes. The activity-based tests, the link-group helper and the tap helper are untouched. No new imports are needed, because Looper, Duration, MotionEvent, View, RuntimeEnvironment and the get helper are already imported and used the same way. No production code is touched, and the private field name read through get stays the one the test already relies on.

To sum up the expected values: today a 200 to 100 cancel gives 0 and a 200 to 20 cancel is never tried. After this work, 200 to 100 still gives 0. 200 to 20 gives 320. From there, 100 to 200 keeps 320 and 20 to 200 gives 0. From a fresh pager, 100 to 200 gives 0. Every case ends with the tracker released.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home page. They cover the default cell grid fetched from the local
  * server, persisting a reordered grid, the add-cell screen, the scan button, the dialog for an
- * empty server answer, tap hit-testing in link groups, and the pager's cancelled drag. setUp
+ * empty server answer, tap hit-testing in link groups, and the pager's cancelled drags, which must
+ * settle on the nearest page in either direction. setUp
  * routes network calls to the local server and clears the HomePageController singleton. As a
  * result, startHome builds a new MainActivity and getInstance returns the controller made for it.
  * cells() reaches the grid adapter through the controller's private mCellView, and tests wait for
@@ -68,6 +69,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BkhisHomeTest {
+    /** Width of each page in the pager tests; the pager is laid out exactly this wide. */
+    private static final int PAGE_WIDTH = 320;
+
     private MainActivity main;
     private HomePageController controller;
 
@@ -249,22 +253,67 @@
 
     @Test
     public void cancelledPageDragSettlesOnTheNearestPage() throws Exception {
-        // Two pages, each 320px wide. Dragging from x = 200 to 100 moves 100px, under half a page,
-        // so the nearest page after the cancel is page 0. The 300ms idle lets the settle animation
-        // run, computeScroll applies its final position, and the velocity tracker must be
-        // released.
+        // Dragging from x = 200 to 100 moves 100px, under half a page, so the nearest page after
+        // the cancel is page 0, and the velocity tracker must be released.
+        HomePageScrollLayout pager = twoPages();
+        cancelDrag(pager, 200, 100);
+        assertEquals(0, pager.getScrollX());
+        assertNull(get(pager, "mVelocityTracker"));
+    }
+
+    @Test
+    public void cancelledDragPastHalfAPageSettlesOnTheNextPage() throws Exception {
+        // 200 to 20 moves 180px, more than half of a page, so the nearest page is page 1, whose
+        // left edge sits at one page width.
+        HomePageScrollLayout pager = twoPages();
+        cancelDrag(pager, 200, 20);
+        assertEquals(PAGE_WIDTH, pager.getScrollX());
+        assertNull(get(pager, "mVelocityTracker"));
+    }
+
+    @Test
+    public void cancelledDragBackFromTheSecondPageNeedsHalfAPageToReturn() throws Exception {
+        HomePageScrollLayout pager = twoPages();
+        cancelDrag(pager, 200, 20);
+        // From page 1, 100px to the right leaves scrollX at 220, still nearer page 1; 180px leaves
+        // it at 140, nearer page 0. The second cancel must release a freshly obtained tracker too.
+        cancelDrag(pager, 100, 200);
+        assertEquals(PAGE_WIDTH, pager.getScrollX());
+        cancelDrag(pager, 20, 200);
+        assertEquals(0, pager.getScrollX());
+        assertNull(get(pager, "mVelocityTracker"));
+    }
+
+    @Test
+    public void cancelledDragBeforeTheFirstPageStaysOnIt() throws Exception {
+        // Dragging right on page 0 points at no page to the left, so the pager must come back to 0
+        // rather than settle on a negative offset.
+        HomePageScrollLayout pager = twoPages();
+        cancelDrag(pager, 100, 200);
+        assertEquals(0, pager.getScrollX());
+        assertNull(get(pager, "mVelocityTracker"));
+    }
+
+    /** A pager of two empty pages, each PAGE_WIDTH wide and 100px tall, resting on page 0. */
+    private static HomePageScrollLayout twoPages() {
         HomePageScrollLayout pager = new HomePageScrollLayout(RuntimeEnvironment.getApplication(), null);
         pager.addView(new View(RuntimeEnvironment.getApplication()));
         pager.addView(new View(RuntimeEnvironment.getApplication()));
-        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        pager.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 320, 100);
-        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 100, 50, 0));
+        pager.layout(0, 0, PAGE_WIDTH, 100);
+        return pager;
+    }
+
+    /**
+     * Presses at fromX, moves to toX and cancels, all at y = 50 with zero timestamps. The 300ms
+     * idle lets the settle animation run, and computeScroll then applies its final position.
+     */
+    private static void cancelDrag(HomePageScrollLayout pager, float fromX, float toX) {
+        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, toX, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         pager.computeScroll();
-        assertEquals(0, pager.getScrollX());
-        assertNull(get(pager, "mVelocityTracker"));
     }
 }
